If the caller pauses, resumes or stops while the player is still preparing, the controller gets stuck. Once preparation finishes the player stays in the preparing state. Later start() calls do nothing, and a stop requested during preparation is ignored. Preparation should honour the latest requested state: start if playing is wanted, wait quietly if paused, and release the player if stopped.

Today onPrepared only does anything when both targetState and playState are still STATE_PREPARING. openVideo sets targetState to STATE_PREPARING, but pause(), start() and stop() all overwrite targetState right away. If any of them runs while the asynchronous prepare is in flight, onPrepared skips its whole body and playState stays STATE_PREPARING for good. None of those calls can repair this. pause() and start() check isPlaying(), and stop() checks isInPlaybackState(), and all of these report false for a preparing player. Only start() posts anything, MSG_PLAY, and that message only reacts to STATE_PAUSED.

Take a concrete case. reload() is followed by pause() before preparation completes, so targetState is STATE_PAUSED. Under the present lines, onPrepared sees a targetState other than STATE_PREPARING and returns, and playState stays STATE_PREPARING. A later start() sets targetState to STATE_PLAYING and posts MSG_PLAY, which ignores a playState of STATE_PREPARING. Nothing ever plays. Under the new lines, onPrepared moves playState to STATE_PREPARED and does not start, because a pause was requested. The later MSG_PLAY accepts STATE_PREPARED, calls start() and sets playState to STATE_PLAYING. In the second case start() is called during preparation, so targetState is STATE_PLAYING. The old code never starts; the new onPrepared starts immediately.

So onPrepared should always record STATE_PREPARED once the player is ready, provided playState is still STATE_PREPARING. It should then act on targetState. STATE_PREPARING or STATE_PLAYING means start. STATE_STOPPED means release through releasePlayer(true), the same thing MSG_STOP does, because stop() never posted that message for a preparing player. Anything else, in practice STATE_PAUSED, leaves the player prepared and idle. I considered making pause() and stop() post their messages unconditionally instead. That would only move the problem: the message handlers would then run against a player that is not prepared yet, and pausing an unprepared MediaPlayer is not allowed.

MSG_PLAY has to accept STATE_PREPARED as well as STATE_PAUSED, otherwise the paused-during-preparation player could never be started. While in that block, I am also tightening MSG_PAUSE. It currently sets playState to STATE_PAUSED even when mediaPlayer is null or was not playing. A following MSG_PLAY would then call start() on a null or unprepared player. Pausing only from STATE_PLAYING, and checking mediaPlayer in MSG_PLAY, keeps playState truthful. The normal pause/resume cycle is unchanged, because pause() only posts MSG_PAUSE when the player is playing.

One gap remains. openVideo itself still resets targetState to STATE_PREPARING, so a pause() issued between reload() and the handling of MSG_PREPARE is still overwritten. I leave that alone here. Tests should cover four things. First, pause during preparation leaves the player prepared but silent, and a later start plays it. Second, start during preparation plays once prepared. Third, stop during preparation releases the player. Fourth, a plain reload still begins playback by itself.

@@ -133,16 +133,17 @@
                     openVideo();
                     break;
                 case MSG_PLAY:
-                    if (playState == STATE_PAUSED){
+                    if (mediaPlayer != null
+                            && (playState == STATE_PAUSED || playState == STATE_PREPARED)){
                         mediaPlayer.start();
                         playState = STATE_PLAYING;
                     }
                     break;
                 case MSG_PAUSE:
-                    if (mediaPlayer != null){
+                    if (mediaPlayer != null && playState == STATE_PLAYING){
                         mediaPlayer.pause();
+                        playState = STATE_PAUSED;
                     }
-                    playState = STATE_PAUSED;
                     break;
                 case MSG_STOP:
                     releasePlayer(true);
@@ -161,13 +162,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (targetState == STATE_PREPARING && playState == STATE_PREPARING) {
-            playState = STATE_PREPARED;
-            if (isInPlaybackState()) {
-                mediaPlayer.start();
-                playState = STATE_PLAYING;
-                targetState = STATE_PLAYING;
-            }
+        if (playState != STATE_PREPARING) {
+            return;
         }
+        playState = STATE_PREPARED;
+        if (targetState == STATE_STOPPED) {
+            // stop() was requested while preparing and could not post MSG_STOP
+            releasePlayer(true);
+            return;
+        }
+        if ((targetState == STATE_PREPARING || targetState == STATE_PLAYING) && isInPlaybackState()) {
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
+            targetState = STATE_PLAYING;
+        }
+        // otherwise a pause was requested: stay prepared until start() posts MSG_PLAY
     }
 }
